Orders in the customer's "my orders" list come back with createdOn and lastModifiedOn timestamps, but the order model gives no way to put orders in recency order. Each screen or client that wants "newest first" or "most recently updated first" has to compare the raw Long fields itself and decide what to do when one or both are missing. We want the order model to offer these orderings directly, including a single "last activity" time for each order. Orders with no timestamps should sort last. The JSON read and written for an order must stay exactly as it is today.

Order is a plain Jackson model. It holds wrapper-typed fields that stay null when a key is absent, and it carries two timestamps as Longs, createdOn and lastModifiedOn, next to an orderDate that is a String. The class only stores and hands back these values. The comment on orderDate already admits that comparing dates needs a conversion and that none is done here. Beyond that, nothing in the class helps with the most common thing done with a list of orders: showing the newest or most recently touched ones first.

OrderResponse and AllOrdersResponse both expose a List<Order> through getOrders, so whoever shows those lists has to sort them. Today every caller would write its own comparator over getCreatedOn or getLastModifiedOn. Each one has to handle nulls, which the class promises for absent keys, and has to pick which of the two timestamps counts as "recent". That logic belongs with the order itself, because the meaning of the two fields is defined here.

I plan to give Order two public static comparators. NEWEST_CREATED_FIRST orders by createdOn, descending. MOST_RECENT_ACTIVITY_FIRST orders by a derived "last activity" time, also descending. Both use Comparator.nullsLast around a reversed natural order, so an order missing the relevant timestamp sinks to the end instead of throwing a NullPointerException during comparison. I prefer static comparators to making Order implement Comparable. An order has no single natural ordering, and Comparable would quietly suggest that two orders with the same createdOn are equal, which they are not.

The last-activity time comes from a getter, getLastActivity. It returns createdOn when lastModifiedOn is null, lastModifiedOn when createdOn is null, the larger of the two when both are present, and null when neither is. I take the maximum instead of blindly preferring lastModifiedOn, so that a lastModifiedOn smaller than createdOn in the data cannot make an order look older than it is. Next to it I add isModifiedSinceCreation. It is true only when both values exist and lastModifiedOn is strictly greater than createdOn. A caller can then flag orders that changed after booking without repeating the null checks.

Both of these are bean-style accessors on a class that Jackson serializes. Without care, they would appear in the written JSON as lastActivity and modifiedSinceCreation. The class writes with NON_NULL, but isModifiedSinceCreation returns a primitive boolean that is never null, so it would always be written. The task says the JSON must not change, so both methods carry @JsonIgnore, which needs a new import. With @JsonIgnore, an incoming lastActivity key is also ignored on read. That matches today's behaviour, since ignoreUnknown already drops it. The static comparator fields are not bean properties, so Jackson leaves them alone.

I also add a static helper, sortedByRecentActivity, that takes a list of orders and returns a new ArrayList sorted by MOST_RECENT_ACTIVITY_FIRST. The input list is not touched, so a list owned by a response object is not reordered behind the caller's back. Null entries go last through an outer nullsLast. A null list gives an empty list, because "no orders" is a normal state for a customer and a sorting helper should not turn it into an exception. List.sort is stable, so orders with equal activity times keep the order the server sent them in. That seems the least surprising tie-break, and it avoids inventing a secondary key.

I considered parsing orderDate and sorting on it, but the class says nothing about its format, and guessing a pattern would put a silent failure mode into every sort. The Long fields need no conversion at all, since their natural ordering is the comparison we want. I also do not assume a unit for them, such as seconds or milliseconds. Ordering does not depend on the unit as long as both fields use the same one, which is probably the case since they come from the same record.

A worked example: order A has createdOn 100 and lastModifiedOn 500, order B has createdOn 300 and no lastModifiedOn, and order C has neither. Today nothing in the class orders them. A caller comparing getCreatedOn would get a NullPointerException on C unless it guards against it. With the new code, NEWEST_CREATED_FIRST gives B (300), A (100), C. MOST_RECENT_ACTIVITY_FIRST gives A (500), B (300), C. getLastActivity returns 500, 300 and null for A, B and C. isModifiedSinceCreation is true only for A.

A second case: an order with createdOn 400 and lastModifiedOn 400 has last activity 400, and isModifiedSinceCreation is false because the comparison is strict. An order with createdOn 400 and lastModifiedOn 200 has last activity 400, not 200, because of the maximum.

The comments need updating too. The header comment describing the class should mention that it now offers recency orderings, so a reader knows the sorting lives here. The comment on orderDate stays true in substance, since orderDate is still not converted, but it should say that ordering relies on createdOn and lastModifiedOn only. Otherwise a reader might expect orderDate to take part. A short note on the two Long fields should state that they drive the comparators and that both must use the same unit.

Nothing existing changes shape. No field, getter or setter is renamed, the Client inner class is untouched, and getOrders in both response classes still returns the same List<Order> with the same contents and order. New code is reachable only through the new static members and the two ignored accessors. The new imports are JsonIgnore from the Jackson annotations already in use, plus ArrayList, Comparator and List from java.util.

A test should pin down several behaviours. It should check getLastActivity for all four null combinations and for a lastModifiedOn below createdOn, and isModifiedSinceCreation for equal, greater and missing values. It should check that both comparators put orders with missing timestamps after all dated orders, and that sortedByRecentActivity leaves its argument unmodified, keeps the relative order of ties, tolerates a null list and null entries, and returns the A, B, C order from the example. Finally, it should serialize an Order with both timestamps set and assert that the JSON has neither a lastActivity nor a modifiedSinceCreation key. That guards the promise that the wire format is unchanged.

@@ -3,18 +3,38 @@
  * package-delivery and client objects. Unknown keys are ignored on read, and null fields are left
  * out on write. Every field is a wrapper or reference type, so absent keys stay null. Client is
  * declared inside Order without static, which ties each Client to an Order instance.
+ * The class also offers recency orderings over createdOn and lastModifiedOn; the helpers behind
+ * them are ignored by Jackson, so the JSON read and written is unaffected.
  */
 package com.zalravik.api.endpoints.customer.myorders;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.captain.entities.RiderDetails;
 import com.zalravik.api.endpoints.customer.book.Branch;
 import com.zalravik.api.endpoints.customer.book.PackageDelivery;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Order {
+    /**
+     * Orders by createdOn, newest first. Orders without a createdOn go last.
+     */
+    public static final Comparator<Order> NEWEST_CREATED_FIRST =
+            Comparator.comparing(Order::getCreatedOn, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
+    /**
+     * Orders by the later of createdOn and lastModifiedOn, most recent first. Orders with neither
+     * timestamp go last.
+     */
+    public static final Comparator<Order> MOST_RECENT_ACTIVITY_FIRST =
+            Comparator.comparing(Order::getLastActivity, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
     /**
      * The leading underscore is kept by the accessors get_id and set_id, so Jackson maps this
      * field to the JSON key _id rather than id.
@@ -32,7 +52,8 @@
     private Client client;
     /**
      * The order date is a String while createdOn and lastModifiedOn are Longs, so comparing them
-     * needs a conversion, and none is done in this class.
+     * needs a conversion, and none is done in this class. Ordering here relies on createdOn and
+     * lastModifiedOn only; orderDate takes no part in it.
      */
     private String orderDate;
     private String source;
@@ -46,6 +67,9 @@
     private String serviceType;
     private String uniqueId;
     private String serviceName;
+    /**
+     * createdOn and lastModifiedOn drive the recency comparators; both must use the same unit.
+     */
     private Long createdOn;
     private Long lastModifiedOn;
 
@@ -121,6 +145,30 @@
         return lastModifiedOn;
     }
 
+    /**
+     * The later of createdOn and lastModifiedOn, whichever are present, or null if neither is.
+     * Ignored by Jackson, so it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public Long getLastActivity() {
+        if (lastModifiedOn == null) {
+            return createdOn;
+        }
+        if (createdOn == null) {
+            return lastModifiedOn;
+        }
+        return Math.max(createdOn, lastModifiedOn);
+    }
+
+    /**
+     * True only when both timestamps are present and lastModifiedOn is strictly after createdOn.
+     * Ignored by Jackson, so it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public boolean isModifiedSinceCreation() {
+        return createdOn != null && lastModifiedOn != null && lastModifiedOn > createdOn;
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -191,6 +239,21 @@
 
     public void setLastModifiedOn(Long lastModifiedOn) {
         this.lastModifiedOn = lastModifiedOn;
+    }
+
+    /**
+     * Returns a new list holding the given orders, most recent activity first. The input list is
+     * not changed. Orders without any timestamp, and null entries, go to the end; orders with the
+     * same activity time keep their original relative order. A null list gives an empty list.
+     */
+    public static List<Order> sortedByRecentActivity(List<Order> orders) {
+        List<Order> sorted = new ArrayList<>();
+        if (orders == null) {
+            return sorted;
+        }
+        sorted.addAll(orders);
+        sorted.sort(Comparator.nullsLast(MOST_RECENT_ACTIVITY_FIRST));
+        return sorted;
     }
 
     /**
